The member gift wall behaves badly when it is opened without a member. If the fragment has no arguments bundle at all, it crashes as soon as its data is initialised. If the bundle is there but holds no member, the toolbar back button is never given a click listener, so the screen has no working way back from its own toolbar. The grid is also left unconfigured. Opening the screen without a member should show an empty but usable screen, with the back button still finishing the host activity. The behaviour with a member should stay exactly as it is.

Today `initData` starts by calling `getArguments().getParcelable(PLAYER_ENTITY)`. If the entity is null it returns at once. Only after that check does it call `viewModel.initData`, `initToolbar` and the grid setup. `initToolbar` does three things: it sets the title text, loads the avatar with Glide and attaches the click listener to `R.id.toolbar_back`. So the back listener is tied to having a member. Navigation should not depend on the data being present.

This gives two failure modes. First, a fragment created without any arguments bundle makes `getArguments()` return null, and the chained `getParcelable` throws a NullPointerException. The comment above that line admits the assumption but does not protect against it. Second, a bundle without `player_entity`, or with a null value under it, takes the early return. Then `toolbar_back` is a dead view, the `GridLayoutManager` is never set on `giftRv`, and the spacing decoration is never added. The header comment even records this as behaviour: "the screen stays unfilled". For the back button it is a bug rather than a design choice.

The current caller builds a bundle and goes through `startContainerActivity`, so the normal path always has arguments. A missing member is still realistic, though. The caller may put a null entity, or the fragment may be restored into a different container. Either way the screen should degrade to an empty but usable state, not to a crash or a trap.

I want to separate what belongs to the screen from what belongs to the member. The back button and the four-column grid are screen chrome and should be wired on every call. The title, the avatar and the gift list depend on the member. So I move the back listener out of `initToolbar` into its own private method, `initBackButton`, and call it first in `initData`. The grid setup moves up to sit next to it, before the entity is read. Reading the entity goes into a small private helper, `readPlayerEntity`. It returns null when `getArguments()` is null and otherwise returns the parcelable under `PLAYER_ENTITY`. The existing null check on the entity then covers both missing cases with one early return.

I considered a simpler fix: keep the order and just wrap `getArguments()` in a null check. That would stop the crash, but the back button would stay dead for a missing entity. Another option was to call `getActivity().finish()` when the member is missing. That would take the decision away from the user and close the screen without explanation. Keeping the screen open with a working back button is the least surprising choice and matches what the header already promises about an unfilled screen.

Moving the layout manager before `viewModel.initData` should be harmless and is probably slightly better. The gift list is likely bound to the RecyclerView through data binding, so having the layout manager attached before the items arrive is the natural order. The decoration is still added exactly once per `initData` call with a member, as before, so cell spacing does not change. `initToolbar` keeps its title text and Glide avatar code unchanged, and the comment about finding views under the binding root still holds for what remains there.

Here are two inputs. The first is a bundle whose `player_entity` holds a member with `nick_name` "A" and a head image URL. Today the title shows "A", the avatar loads, back finishes the activity and the grid has four columns. After the change the same four results appear; only the order of the setup steps differs. The second is a fragment with no arguments. Today `initData` throws a NullPointerException on `getParcelable`. After the change `readPlayerEntity` returns null and `initData` returns after the back button and grid are set up. The title stays at its layout default and tapping back finishes the host activity. A bundle with no `player_entity` entry behaves the same way as this second case.

The header comment and the `PLAYER_ENTITY` doc both need to match the new behaviour. The header should say that without a member only the back button and empty grid are set up. The argument-key doc should no longer claim callers must supply it, but should say what happens when they do not. The inline comment about requiring an arguments bundle goes away because it is no longer true. No public name changes: `PLAYER_ENTITY` and the overridden methods stay as they are, so the existing caller compiles and behaves identically.

A test should cover three cases: a fragment with no arguments, a bundle without the key, and a bundle with a member. For the first two it should assert that `initData` does not throw, that `toolbar_back` has a click listener which finishes the activity, and that `giftRv` has a `GridLayoutManager` with span count 4. For the third it should assert that the title text equals the member's nick name and that `viewModel.initData` received the member's gift list.

@@ -1,8 +1,9 @@
 /*
  * Shows a member's gift wall. initData reads a CompanionEntity from the fragment arguments and
  * passes its gift list to PlayerGiftWallVM. It fills the toolbar with the member's nick name and
- * avatar and lays the gifts out in a four-column grid. When the entity is absent, none of this
- * happens and the screen stays unfilled.
+ * avatar and lays the gifts out in a four-column grid. When the entity or the whole arguments
+ * bundle is absent, only the toolbar back button and the empty grid are set up, so the screen
+ * stays unfilled but can still be left.
  */
 package com.galmelia.tuantuan.ui.main.player;
 
@@ -28,23 +29,35 @@
 public class PlayerGiftFragment extends BaseFragment<FragmentPlayerGiftwallBinding, PlayerGiftWallVM> {
 
     /**
-     * Argument key under which callers must put the parcelable CompanionEntity.
+     * Argument key under which callers put the parcelable CompanionEntity. Without it the
+     * screen shows no member, but its back button still works.
      */
     public static final String PLAYER_ENTITY = "player_entity";
 
     @Override
     public void initData() {
-        // Calls getArguments() directly, so the fragment must be created with an arguments bundle.
-        CompanionEntity entity = getArguments().getParcelable(PLAYER_ENTITY);
+        // The back button and the grid belong to the screen, not to the member, so they are
+        // wired before the arguments are read.
+        initBackButton();
+        // Four gifts per row, with SpaceGiftWallItemDecoration adding the spacing between cells.
+        GridLayoutManager manager = new GridLayoutManager(getContext(), 4);
+        binding.giftRv.setLayoutManager(manager);
+        binding.giftRv.addItemDecoration(new SpaceGiftWallItemDecoration());
+        CompanionEntity entity = readPlayerEntity();
         if(entity == null){
             return;
         }
         viewModel.initData(entity.gift_infos);
         initToolbar(entity.nick_name, entity.head_img);
-        // Four gifts per row, with SpaceGiftWallItemDecoration adding the spacing between cells.
-        GridLayoutManager manager = new GridLayoutManager(getContext(), 4);
-        binding.giftRv.setLayoutManager(manager);
-        binding.giftRv.addItemDecoration(new SpaceGiftWallItemDecoration());
+    }
+
+    private CompanionEntity readPlayerEntity() {
+        // A fragment created without an arguments bundle simply has no member to show.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        return arguments.getParcelable(PLAYER_ENTITY);
     }
 
     private void initToolbar(String title, String icon) {
@@ -54,6 +67,10 @@
         titleTV.setText(title);
         ImageView iconIV = binding.getRoot().findViewById(R.id.toolbar_icon);
         Glide.with(PlayerGiftFragment.this).load(icon).apply(new RequestOptions()).into(iconIV);
+    }
+
+    private void initBackButton() {
+        // Wired on its own so that it works even when there is no member to show.
         binding.getRoot().findViewById(R.id.toolbar_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
